A post carries a full image address, a small image address and the small image's width and height, but nothing turns those into layout decisions. Every list or detail screen has to work out alone which address to show, how tall the image should be for a given width, whether a zero size means "unknown", whether a picture is a very tall strip, and whether it is an animated GIF. That logic is easy to get wrong: division by zero, integer overflow, or GIF addresses that carry query strings. The post should answer these questions itself, the same way everywhere, without changing what it stores or serializes.

The class is a plain holder for one feed post. For images it keeps two addresses, image and imageSmall, plus smallWidth and smallHeight, all exposed only through bare getters and setters. There is no behaviour around them. Whatever a screen needs to decide about the picture, such as which address to load, how much room to reserve or how to treat an animated file, it has to compute itself from these raw values.

That is awkward because the raw values have traps. smallWidth and smallHeight are ints that default to zero, so a post whose server entry has no size comes back as 0 by 0. Any caller that scales with displayWidth * smallHeight / smallWidth divides by zero on such a post. If it multiplies in int before dividing, a large source height times a screen width can overflow. The two addresses can also be null or blank independently. A post can have only a full image, only a small one, both, or neither. Each adapter that repeats these checks is another chance to get one case wrong.

I want the post to own these answers: whether it has any image, which address is the preview, whether its small size is known, its aspect ratio, the height it needs at a given width (optionally capped), whether it counts as a long image, and whether it is a GIF. All of these depend only on fields the class already has. That makes the model the natural home, rather than a helper in each screen.

One constraint shapes the naming. The class is Serializable with a fixed serialVersionUID, and the header promises that compatible changes keep old data readable. So I add no instance field; the only new member with state is a static final constant, which Java serialization ignores. Beyond that, the object is probably also mapped by a bean-style JSON library, since the response wrapper holds an ArrayList of these posts and setters follow bean names. A new method named getSomething or isSomething without parameters would then become a new property on output. To keep the visible property set exactly as it is, I avoid the get and is prefixes. The new methods are hasImage, hasSmallSize, previewImageUrl, aspectRatio, displayHeight, hasLongImage and hasGifImage. displayHeight takes a parameter, so it could never be a bean getter anyway.

For the preview address I prefer imageSmall and fall back to image, returning null when both are blank. Blank here means null or only whitespace. A private static isBlank helper does that check, because an empty string from the server is as useless as a null. hasImage is simply whether previewImageUrl would return something. I return the stored string unchanged rather than trimmed, so callers get exactly the address they would have got from the getter.

hasSmallSize requires both dimensions to be strictly positive. A negative value is as meaningless as zero, and treating both as unknown keeps every derived method safe. aspectRatio returns height over width as a float, or 0 when the size is unknown. Zero is a clear sentinel, because a real ratio can never be zero once both sides are positive.

displayHeight(int displayWidth) returns 0 when the width is not positive or the size is unknown. Otherwise it computes in long as (displayWidth * smallHeight + smallWidth / 2) / smallWidth. That rounds to the nearest pixel instead of always rounding down. The result is clamped to Integer.MAX_VALUE before the cast back to int. For example, a 200 by 300 small image at a display width of 480 gives (144000 + 100) / 200, which is 720. A 3 by 2 image at width 100 gives (200 + 1) / 3, which is 67, where plain truncation would give 66. Today the same post at width 480 gives whatever the caller writes, and a 0 by 0 post gives an ArithmeticException if the caller divides naively. With the new method it gives 0.

The overload displayHeight(int displayWidth, int maxHeight) applies a cap only when maxHeight is positive, so passing 0 means "no cap". Feeds usually limit how tall a thumbnail may be, and putting the cap beside the scaling keeps the two consistent. I considered clamping inside the single-argument version with a fixed maximum. But the right cap depends on the screen, so it belongs to the caller as a parameter.

hasLongImage reports a very tall strip: the small image's height is at least LONG_IMAGE_RATIO times its width. The constant is 3 and public, so screens can refer to the same threshold when they explain a crop to the user. The comparison is done in long so a huge width times 3 cannot overflow. It is inclusive, so a 200 by 600 image counts as long, while 200 by 599 does not. An unknown size is never long.

hasGifImage looks at the full image address first and at the small one only when the full one is blank. The reason is that a thumbnail is often a static frame of an animated original; only the full address tells whether the post itself is animated. I strip anything from the first question mark, and then anything from the first hash, before checking for a ".gif" ending. Lower-casing uses Locale.US so that a device locale with unusual case rules, such as Turkish, cannot break the match. That needs an import of java.util.Locale. An address like "http://x/a.GIF?w=100" then counts as a GIF, and "http://x/a.jpg" does not.

Nothing existing changes behaviour. The setters still store whatever they are given, including zero or negative sizes. equals, hashCode and toString are untouched. No field is added, so serialized data written before and after reads back the same, and the bean properties seen by any mapper stay the same set. I also document, next to the small image fields, that zero means the size is unknown, and extend the class header to mention the layout helpers, so the comments stay true.

A test should pin down several things. Rounding in displayHeight: 200 by 300 at 480 gives 720, and 3 by 2 at 100 gives 67. The zero cases: unknown size gives 0 from displayHeight and aspectRatio, and displayWidth of 0 or less gives 0. No overflow: width 1 and height Integer.MAX_VALUE at display width 1000 gives Integer.MAX_VALUE. The cap: with maxHeight 500, the 720 case gives 500, and maxHeight 0 leaves it at 720.

Further cases belong in the test as well. The inclusive threshold of hasLongImage should hold at exactly 3 times. The preference order of previewImageUrl should hold, including a whitespace-only imageSmall falling back to image. hasGifImage should handle upper-case extensions and query strings, and should ignore the small address whenever a full address is present. A final check should confirm that a serialization round trip still preserves equality by publishId.

@@ -3,14 +3,22 @@
  * date string, vote and share counts, and per-user liked, favorite and downloading flags. It is
  * Serializable with a fixed serialVersionUID, so data serialized before a compatible field change
  * can still be read. An entry can also be marked as an ad through isAd and carry an attached data
- * object. Identity rests on publishId alone, not on id or weiboId.
+ * object. Identity rests on publishId alone, not on id or weiboId. The post also answers layout
+ * questions about its picture: which address to preview, the height needed at a given width,
+ * whether the picture is a long strip and whether it is a GIF. These helpers add no fields and
+ * avoid bean getter names, so the serialized form and the bean properties stay as they are.
  */
 package com.cw.bsbdqj.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeiBo implements Serializable{
 	private static final long serialVersionUID = -587357041491947601L;
+	/**
+	 * A small image whose height is at least this many times its width counts as a long image.
+	 */
+	public static final int LONG_IMAGE_RATIO = 3;
 	private long id;      //唯一ID
 	private long weiboId; //微博的ID
 	private long publishId;//发表的Id
@@ -30,6 +38,10 @@
 
 	private int type;//类型
 	private String imageSmall;//小图
+	/**
+	 * Size of the small image in pixels. Zero or a negative value means the size is unknown, and
+	 * the layout helpers then report no size instead of dividing by it.
+	 */
 	private int smallWidth;   //小图宽度
 	private int smallHeight;	//小图高度
 	
@@ -56,6 +68,19 @@
 	public String getImageSmall(){
 		return imageSmall;
 	}
+	/**
+	 * The address to show in the feed: the small image when there is one, otherwise the full
+	 * image. Returns null when neither address is set or both are blank.
+	 */
+	public String previewImageUrl(){
+		if (!isBlank(imageSmall)) {
+			return imageSmall;
+		}
+		if (!isBlank(image)) {
+			return image;
+		}
+		return null;
+	}
 	public int getSmallWidth() {
 		return smallWidth;
 	}
@@ -68,6 +93,54 @@
 	public void setSmallHeight(int h) {
 		this.smallHeight = h;
 	}
+	/**
+	 * True when both sides of the small image are known, that is greater than zero.
+	 */
+	public boolean hasSmallSize() {
+		return smallWidth > 0 && smallHeight > 0;
+	}
+	/**
+	 * Height divided by width of the small image, or 0 when its size is unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasSmallSize()) {
+			return 0f;
+		}
+		return (float) smallHeight / smallWidth;
+	}
+	/**
+	 * The height, rounded to the nearest pixel, that the small image needs when drawn at the
+	 * given width with its aspect ratio kept. Returns 0 when the width is not positive or the
+	 * size is unknown.
+	 */
+	public int displayHeight(int displayWidth) {
+		if (displayWidth <= 0 || !hasSmallSize()) {
+			return 0;
+		}
+		long scaled = ((long) displayWidth * smallHeight + smallWidth / 2) / smallWidth;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+	/**
+	 * Like displayHeight(int), but never taller than maxHeight. A maxHeight of zero or less
+	 * means no limit.
+	 */
+	public int displayHeight(int displayWidth, int maxHeight) {
+		int height = displayHeight(displayWidth);
+		if (maxHeight > 0 && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+	/**
+	 * True when the small image is at least LONG_IMAGE_RATIO times as tall as it is wide.
+	 * A post with an unknown size is never long.
+	 */
+	public boolean hasLongImage() {
+		return hasSmallSize() && (long) smallHeight >= (long) smallWidth * LONG_IMAGE_RATIO;
+	}
 	public long getId() {
 		return id;
 	}
@@ -94,6 +167,33 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * True when the post has a full or a small image address that is not blank.
+	 */
+	public boolean hasImage() {
+		return previewImageUrl() != null;
+	}
+	/**
+	 * True when the post's picture is a GIF. The full image decides when it is set, because a
+	 * small image may be a still frame; the small image is checked only as a fallback. Query
+	 * strings and fragments are ignored, and the extension is matched without regard to case.
+	 */
+	public boolean hasGifImage() {
+		String address = isBlank(image) ? imageSmall : image;
+		if (isBlank(address)) {
+			return false;
+		}
+		String path = address.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -170,6 +270,9 @@
 	}
 	public void setData(com.cwmob.sdk.j.c data) {
 		this.data = data;
+	}
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	/**
 	 * Only publishId is hashed, which matches equals. Two posts with the same publishId but a
